Turning a finished call into a call log record looks up the monitored conference several times, even for an ordinary call that has nothing to do with a conference, and works out the talk time of an incoming call twice. The debug generators multiply this: each of their 1000 records repeats all the lookups for the same call. Please make record building do this work only as often as needed. Records for a single call must keep their present values. In a generated batch, an active recording should be handled once, with its file name on the first record only.

generateCallLogEntity runs when a call has finished: PhoneController holds a CallLogHelper and calls it with the CallData of the call it is closing. That makes it the path every logged call takes except those built from missed-call notifications, and the work in it is mostly lookups in other objects: the collaboration controller, the accounts and the settings. None of these answers should change while one record is being filled, yet the present code asks some of them again and again.

The clearest case is the monitored conference. isVccsCall starts with collaborationController.getMonitoredConference() and only then looks at the two fields of the call that decide the matter. getCallType calls isVccsCall in its first outgoing branch and again in the second, getNumber calls it once more, and getRemoteDisplayName fetches the conference for its title and then fetches it a second time to return that same title.

Take an outgoing call with isHostedCollab false, an empty collabUrl and no conference running. Under the present lines getCallType asks twice, getNumber once and getRemoteDisplayName once, so four lookups go out for a call whose own fields already say it is not a conference call. With the new lines isVccsCall returns false from those fields alone, and the only lookup left is the one for the title. The record comes out the same.

Now take a hosted outgoing call while a conference titled Team is monitored. Today there is one lookup in getCallType, one in getNumber, two in getRemoteDisplayName and one through BriaGraph for the bridge address, five in all. Afterwards there are three: one to settle whether it is a conference call, one for the title and one for the bridge address. The type is still CONFERENCE_HOSTED, the number is still the collaboration URL and the remote name is still Team.

The debug generators are where the repetition really adds up. Each loops 1000 times and calls generateCallLogEntity on the same CallData, changing only the date and, in two of them, the number or type of the even entries. Four conference lookups per record become 4000 for the ordinary call above, and the account, domain, provisioning and recording checks are repeated 1000 times too.

I therefore resolve the columns once and create as many entities as asked from them. A private buildCallLogEntities takes the call and a count, puts every looked-up column into a local, and constructs the entities in a loop. generateCallLogEntity asks it for one and returns the first, so its signature and result stay as callers know them, and the generators ask for 1000. One builder serves both, so the column rules exist in one place.

I could instead build one entity and duplicate it for the batch. That would need a copy operation on CallLogEntity, and I have no grounds in this code to count on one. Reusing a single instance is out of the question, because the loops change date on each record, and number or callType on some. Calling the constructor with locals gives separate objects and relies on nothing new.

Another option is to fetch the conference once and hand it to every helper. That would save one more lookup on conference calls, but it spreads the conference through more signatures, and the ordinary call gains nothing from it, since it is already down to one. Passing a plain Boolean to getCallType and getNumber is lighter. I would also rather not keep the conference in a field: it can start or end between calls, and the class deliberately holds no state of its own.

Reordering isVccsCall is safe because its answer is a conjunction: some conference is monitored, and the call is hosted or has a non-empty URL. Checking the call's fields first gives the same Boolean in every combination. A hosted flag without a monitored conference is still false, so such an outgoing call still falls through to voicemail or outgoing. Sharing the answer also means type and number can no longer disagree if the conference ends halfway through a build.

The duration follows the same idea. For an incoming call getCallType computes it to tell incoming from missed, and the entity computes it again for its own column. An answer at 10000 and a disconnect at 72500 give 62 both times today; now 62 is computed once, passed to getCallType and stored. Forwarded and outgoing calls simply ignore the argument, and the early return for a forward target keeps its place ahead of everything else.

The recording needs the most care, because getRecordFileName is not a pure read: it can stop a recording and give it its final name. In a batch today the first iteration probably does that, and later ones probably find nothing active and get an empty name. Putting the same name on all 1000 records would be wrong, so only the first entity receives it and the rest get an empty string. The one difference is that a failed first attempt is no longer tried again by the following iterations, which I find acceptable for debug data. I keep the call after the remote name and before the provisioning user, as it is now.

I leave the bridge address going through BriaGraph.collaborationController. It is probably the same controller that is injected, but that still has to be checked, and the lookup only happens for the two conference types, once per build. Switching it would save nothing for ordinary calls and could alter accountUsername if the two ever differ.

The generators keep their date steps and their even-entry rules. With a start timestamp of 5000000, the record at index 2 is dated 4998000 before and after, and in the two variants that alter numbers its number still begins with 2_. The comments need mending where they say that each iteration runs the full builder and that the generators reuse generateCallLogEntity, as does the one that describes both conference branches as going through isVccsCall.

A test should pin down the lookup count and the results together. With a mocked collaboration controller, an ordinary outgoing call should cause exactly one getMonitoredConference call and give type OUTGOING; a hosted flag with no conference should not become CONFERENCE_HOSTED; and an incoming call with 62 seconds of talk time should be INCOMING with that duration. For a batch, I would capture the list passed to putAll and check that it holds 1000 distinct objects, that dates fall by 1000 per index, that only the first can carry a recording name, and that stopCallRecording is called at most once.

@@ -5,7 +5,8 @@
  * private helpers. Several of those helpers consult the conference currently monitored by the
  * collaboration controller. Building an entity has a recording side effect: getRecordFileName
  * stops an active recording and renames its temp file after the next expected call log id. The
- * debug generators reuse generateCallLogEntity and hand their lists to callLogApiPut, which writes
+ * debug generators resolve the columns once per batch through buildCallLogEntities, so that side
+ * effect happens at most once for each list, and hand the lists to callLogApiPut, which writes
  * asynchronously and only logs failures.
  */
 package com.lanvino.common.controller.phone
@@ -51,13 +52,25 @@
     private val phoneController: PhoneController) {
 
     /**
+     * Building the entity can stop the call's recording through getRecordFileName, so it is not a
+     * pure read.
+     */
+    fun generateCallLogEntity(callData: CallData) : CallLogEntity {
+        return buildCallLogEntities(callData, 1).first()
+    }
+
+    /**
+     * Resolves every column once and creates count separate entities from the results, so the cost
+     * of the lookups does not grow with count. All entities carry the call's start timestamp.
+     *
      * The type is resolved first because it decides both the account and the username column:
-     * hosted conferences use the primary account instead of the nickname lookup. Building the
-     * entity can also stop the call's recording through getRecordFileName, so it is not a pure
-     * read.
-     */
-    fun generateCallLogEntity(callData: CallData) : CallLogEntity {
-        val type = getCallType(callData)
+     * hosted conferences use the primary account instead of the nickname lookup. A recording is
+     * stopped and named at most once, and only the first entity refers to its file.
+     */
+    private fun buildCallLogEntities(callData: CallData, count: Int) : List<CallLogEntity> {
+        val vccsCall = isVccsCall(callData)
+        val duration = getDurationSeconds(callData)
+        val type = getCallType(callData, vccsCall, duration)
 
         val account = if (type == CallType.CONFERENCE_HOSTED) {
             accounts.getPrimaryAccount()
@@ -65,29 +78,41 @@
             getAccount(callData)
         }
 
-        return CallLogEntity(
-            date = callData.callStartTimestamp,
-            number = getNumber(callData),
-            durationSeconds = getDurationSeconds(callData),
-            callType = type,
-            accountUsername = if (type == CallType.CONFERENCE_HOSTED || type == CallType.CONFERENCE) {
-                // conference calls are logged with the bridge address
-                BriaGraph.collaborationController.getMonitoredConference()?.bridgeSip ?: ""
-            } else {
-                // When no account matches, username and domain become empty strings and accountId
-                // becomes -1.
-                account?.getStr(EAccountSetting.UserName) ?: ""
-            },
-            accountDomain = account?.getStr(EAccountSetting.Domain) ?: "",
-            remoteDomain = getRemoteDomain(callData),
-            remoteName = getRemoteDisplayName(callData),
-            recordFileName = getRecordFileName(callData),
-            provisioningUser = getProvisioningUser(),
-            accountId = account?.getId() ?: -1,
-            forwardedTo = callData.forwardTo ?: "",
-            hostedCollab = callData.isHostedCollab,
-            unread = true
-        )
+        val number = getNumber(callData, vccsCall)
+        val accountUsername = if (type == CallType.CONFERENCE_HOSTED || type == CallType.CONFERENCE) {
+            // conference calls are logged with the bridge address
+            BriaGraph.collaborationController.getMonitoredConference()?.bridgeSip ?: ""
+        } else {
+            // When no account matches, username and domain become empty strings and accountId
+            // becomes -1.
+            account?.getStr(EAccountSetting.UserName) ?: ""
+        }
+        val accountDomain = account?.getStr(EAccountSetting.Domain) ?: ""
+        val remoteDomain = getRemoteDomain(callData)
+        val remoteName = getRemoteDisplayName(callData)
+        val recordFileName = getRecordFileName(callData)
+        val provisioningUser = getProvisioningUser()
+
+        val entities = ArrayList<CallLogEntity>(count)
+        for (x in 0 until count) {
+            entities.add(CallLogEntity(
+                date = callData.callStartTimestamp,
+                number = number,
+                durationSeconds = duration,
+                callType = type,
+                accountUsername = accountUsername,
+                accountDomain = accountDomain,
+                remoteDomain = remoteDomain,
+                remoteName = remoteName,
+                recordFileName = if (x == 0) recordFileName else "",
+                provisioningUser = provisioningUser,
+                accountId = account?.getId() ?: -1,
+                forwardedTo = callData.forwardTo ?: "",
+                hostedCollab = callData.isHostedCollab,
+                unread = true
+            ))
+        }
+        return entities
     }
 
     /**
@@ -119,18 +144,14 @@
     /**
      * Returns true only while some conference is being monitored and the call is either a hosted
      * collaboration or carries a non-empty collaboration URL. With no monitored conference, every
-     * call counts as an ordinary call.
+     * call counts as an ordinary call. The call's own fields are checked first, so ordinary calls
+     * never reach the collaboration controller here.
      */
     private fun isVccsCall(callData: CallData) : Boolean {
-        collaborationController.getMonitoredConference()?.let {
-            if (callData.isHostedCollab) {
-                return true
-            }
-            if (!callData.collabUrl.isNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
+        if (!callData.isHostedCollab && callData.collabUrl.isNullOrEmpty()) {
+            return false
+        }
+        return collaborationController.getMonitoredConference() != null
     }
 
     private fun isVoiceMail(callData: CallData) : Boolean {
@@ -151,17 +172,21 @@
         }
     }
 
-    private fun getCallType(callData: CallData) : CallType {
+    /**
+     * Takes the isVccsCall result and the duration in seconds from the caller, which needs both
+     * for other columns as well.
+     */
+    private fun getCallType(callData: CallData, vccsCall: Boolean, duration: Int) : CallType {
         // A non-blank forward target outranks every other classification, including blocked and
         // conference.
         if (!callData.forwardTo.isNullOrBlank()) return CallType.FORWARDED
 
         if (callData.direction == 0) { // outgoing call
-            // Both conference branches go through isVccsCall, so both need a monitored conference;
+            // Both conference branches depend on vccsCall, so both need a monitored conference;
             // a hosted flag alone without one falls through to voicemail or outgoing.
-            if (isVccsCall(callData) && callData.isHostedCollab) {
+            if (vccsCall && callData.isHostedCollab) {
                 return CallType.CONFERENCE_HOSTED
-            } else if (isVccsCall(callData)) {
+            } else if (vccsCall) {
                 return CallType.CONFERENCE
             } else if (isVoiceMail(callData)) {
                 return CallType.VOICE_MAIL
@@ -169,7 +194,6 @@
                 return CallType.OUTGOING
             }
         } else { // incoming call
-            val duration = getDurationSeconds(callData)
             // Incoming baseline: a call with talk time or a redirected call counts as incoming,
             // anything else as missed.
             var type = if (duration > 0 || callData.callRedirected) CallType.INCOMING else CallType.MISSED
@@ -252,7 +276,7 @@
     private fun getRemoteDisplayName(callData: CallData) : String {
         val vccsTitle = collaborationController.getMonitoredConference()?.details?.title
         return when {
-            vccsTitle != null -> collaborationController.getMonitoredConference()?.details?.title ?: ""
+            vccsTitle != null -> vccsTitle
             !callData.remoteSipDisplayName.isNullOrEmpty() -> callData.remoteDisplayName
             !callData.contactDisplayName.isNullOrEmpty() -> callData.contactDisplayName
             else -> ""
@@ -264,8 +288,8 @@
      * user as dialed, before dial-plan rules, and incoming calls use the remote user; either value
      * then goes through removeDomain.
      */
-    private fun getNumber(callData: CallData) : String {
-        if (isVccsCall(callData)) {
+    private fun getNumber(callData: CallData, vccsCall: Boolean) : String {
+        if (vccsCall) {
             return callData.collabUrl ?: ""
         }
 
@@ -355,14 +379,12 @@
     // Debug purpose only.
     fun generateCallLogEntity_test_1group1000(callData: CallData) {
         // Builds 1000 entries from the same call, each one second earlier than the last (x * 1000
-        // ms), so they share one number and group together. Each iteration runs the full builder,
-        // including the recording lookup.
+        // ms), so they share one number and group together. The columns are resolved once for the
+        // whole batch, including the recording lookup.
         Log.d(TAG, "Generate 1000 records with the same numbers to show it as one group with 1000 sub-items")
-        val records = ArrayList<CallLogEntity>()
-        for(x in 0 until 1000) {
-            val newEntity = generateCallLogEntity(callData)
+        val records = buildCallLogEntities(callData, 1000)
+        for((x, newEntity) in records.withIndex()) {
             newEntity.date -= x*1000
-            records.add(newEntity)
         }
 
         callLogApiPut(records)
@@ -371,16 +393,14 @@
     // Debug purpose only.
     fun generateCallLogEntity_test_1000group1(callData: CallData) {
         Log.d(TAG, "Generate 1000 records with the unique numbers to show it as 1000 groups with 1 sub-item (for each second entry the number will be changed)")
-        val records = ArrayList<CallLogEntity>()
-        for(x in 0 until 1000) {
-            val newEntity = generateCallLogEntity(callData)
+        val records = buildCallLogEntities(callData, 1000)
+        for((x, newEntity) in records.withIndex()) {
             newEntity.date -= x*1000
             // Even indexes get the index prefixed, as in 0_, 2_ and 4_, so even entries are unique
             // while odd entries keep the original number.
             if (x % 2 == 0) {
                 newEntity.number = x.toString() + "_" + newEntity.number
             }
-            records.add(newEntity)
         }
 
         callLogApiPut(records)
@@ -389,9 +409,8 @@
     // Debug purpose only.
     fun generateCallLogEntity_test_1000group1_missed(callData: CallData) {
         Log.d(TAG, "Generate 1000 records with the unique numbers to show it as 1000 groups with 1 sub-item (for each second entry the call type set as missed)")
-        val records = ArrayList<CallLogEntity>()
-        for(x in 0 until 1000) {
-            val newEntity = generateCallLogEntity(callData)
+        val records = buildCallLogEntities(callData, 1000)
+        for((x, newEntity) in records.withIndex()) {
             newEntity.date -= x*1000
             // Same as the unique variant, but the even entries are also retyped as missed, so
             // unique numbers alternate with the shared one.
@@ -399,7 +418,6 @@
                 newEntity.number = x.toString() + "_" + newEntity.number
                 newEntity.callType = CallType.MISSED
             }
-            records.add(newEntity)
         }
 
         callLogApiPut(records)
